The preset package always offers every bundled app, so a single bad bundled app cannot be withdrawn without shipping a new client. Let the config value "h5_disablePresetApps" hold a comma-separated list of app ids to leave out of the package returned by getH5PresetPkg. With the value absent or empty, the package must stay as it is today. The preset stream and degrade set are not affected.

getH5PresetPkg passes NEBULA_LOCAL_PACKAGE_APP_IDS straight to setPreSetInfo, with no condition in front of it. The class comment describes two switches, one for the preset stream and one for the degrade set, and neither touches this map. So if one bundled version turns out to be faulty, the client keeps offering it as a preset and config has no say. The map is filled once when the class loads, which means the decision has to be made when the package is built.

The existing switches suggest a plain "no" value, but that would drop both bundled apps to get rid of one. A list of app ids fits better, because the map is keyed by app id and each id in the list can be removed directly. I also prefer a new key to giving "h5_enabledegrade" or "h5_use_presetAppForMemory" extra meanings, since values already delivered for those should keep their effect. Reading it through NebulaBiz.getConfigProvider and testing with TextUtils.isEmpty keeps the null and empty cases together.

The important trap is the shared static map. Removing entries from it would make a disabled app disappear for the life of the process, even after the config value is cleared. So I copy the map first and remove from the copy. When the value is null or empty I return the static map itself, so the default path hands over exactly the object it does now. The value is read on each call, so a later package follows a later config value, although a package already handed out does not change. Whether config is already loaded when the app center first asks for the package still has to be checked; if it is not, the result is simply the full set.

Take an entry keyed 66666692 and a config value of "66666692". Under the present lines the package still contains that entry, because the value is never read. Under the new lines the copy loses it and the other bundled app remains. With " 20000196 , 66666692 " both ids are trimmed and removed, leaving an empty map rather than null; the consumer probably copes with that, but it is worth confirming. An unknown id, a stray comma or the word "no" matches no key and removes nothing. The preset path is set in every case.

A test should pin down the absent and empty values giving the full map, one id removing only its own entry, spaces around ids being ignored, and unknown ids being harmless. The most valuable case is a sequence: build a package with an id disabled, clear the value, build another, and expect the entry to be back. That one guards the static map. The class comment also needs to change, since it says the map is handed out as it is and counts only two switches.

@@ -2,9 +2,10 @@
  * Supplies the H5 app center with preset app data: a fixed map of two bundled apps with version
  * and download URL, the asset path prefix, the set of common resource app ids, the apps allowed to
  * degrade, and a stream of serialized preset info. The static block fills the map once when the
- * class loads, and getH5PresetPkg hands that map out together with the path prefix. Two config
+ * class loads, and getH5PresetPkg hands its entries out together with the path prefix. Two config
  * switches, "h5_use_presetAppForMemory" and "h5_enabledegrade", turn off the preset stream and the
- * degrade set when their value is "no", ignoring case.
+ * degrade set when their value is "no", ignoring case. A third config value,
+ * "h5_disablePresetApps", lists the app ids that getH5PresetPkg leaves out.
  */
 package com.alipay.mobile.nebulabiz.appcenter;
 
@@ -89,9 +90,30 @@
         return set;
     }
 
+    /**
+     * Leaves out the apps listed in "h5_disablePresetApps", a comma-separated list of app ids such
+     * as "20000196,66666692". Spaces around an id are ignored, and ids that are not preset have no
+     * effect. An empty or absent config value keeps every preset app.
+     */
+    private Map<String, H5PresetInfo> getEnabledPresetInfo() {
+        String disabledApps = NebulaBiz.getConfigProvider("h5_disablePresetApps");
+        if (TextUtils.isEmpty(disabledApps)) {
+            return NEBULA_LOCAL_PACKAGE_APP_IDS;
+        }
+        // Work on a copy, so that an app comes back once it is no longer listed.
+        Map<String, H5PresetInfo> presetInfo = new HashMap<String, H5PresetInfo>(NEBULA_LOCAL_PACKAGE_APP_IDS);
+        for (String appId : disabledApps.split(",")) {
+            presetInfo.remove(appId.trim());
+        }
+        return presetInfo;
+    }
+
+    /**
+     * The preset path is always set, even when config has disabled every preset app.
+     */
     public H5PresetPkg getH5PresetPkg() {
         H5PresetPkg h5PresetPkg = new H5PresetPkg();
-        h5PresetPkg.setPreSetInfo(NEBULA_LOCAL_PACKAGE_APP_IDS);
+        h5PresetPkg.setPreSetInfo(getEnabledPresetInfo());
         h5PresetPkg.setPresetPath(NEBULA_APPS_PRE_INSTALL);
         return h5PresetPkg;
     }
